Ride cancellation and the emergency alert can fail without the user ever being told. If the server refuses a cancellation, the progress dialog just closes and nothing else happens. If the emergency request fails on the network, or the server sends back something that cannot be read, the dialog also just disappears. A rider in trouble may then believe help was alerted when it was not.

Every such failure should leave a visible message. Where the server gives its own text, show that text. Where no usable reply arrives, show the connection error. A server text missing from a status reply should not be swallowed either.

Three Volley helpers talk to the status and ride endpoints: changeStatus, cancelRide and sendEmergency. Each parses the reply as JSON and reports by toast. Each has gaps where a failure ends in e.printStackTrace() or error.printStackTrace() and nothing else.

In cancelRide, the response listener dismisses the dialog. It acts only when getInt("status") == 1. There is no else branch, so a refusal closes the dialog with no message. The catch for JSONException only prints. For a refusal such as {"status":0,"data":"Ride already started"}, the dialog closes today and the screen stays as it was. The user has no idea whether the ride was cancelled. BidActivity and NormalRideActivity call this from their cancel buttons, so the user is left guessing.

sendEmergency is worse, because it is the one call where silence is dangerous. Its error listener dismisses the dialog and prints the stack trace. A timeout, after the 5 s timeout and one retry set through DefaultRetryPolicy, therefore looks the same as success with the server saying nothing. The catch around the JSON parsing also only prints. Its response branch holds an if/else whose two arms are identical calls to Toast with getString("data"). When data is missing, that getString throws a JSONException, which lands in the silent catch. So a reply of {"status":1} with no data shows nothing today.

changeStatus shows getString("data") when status is not 1. It has the same missing-data hole: the JSONException is printed and no toast appears. Its network failures are only printed, and I leave that alone on purpose. StatusService calls it from a service, where popping a connection error toast for a background status flip would be noise, and the doc comment states that behaviour.

All three cases need the same small rule. If the reply has a usable data text, show it. If data is missing, JSON null or blank, show R.string.connection_error. I put this in one private static helper next to the other helpers. Repeating a three-way check in each listener would only invite drift. The helper uses isNull("data"), which is true both for an absent key and for JSONObject.NULL. Otherwise it reads optString("data"), and it treats a blank string like a missing one. I reuse connection_error rather than a new hard-coded text. It is the message the file already shows when the server cannot be reached, and no other string resource for this purpose is known here.

With the helper in place, each change is small. changeStatus calls the helper instead of getString for a non-1 status. cancelRide gains an else branch that calls the helper and leaves the stored ride untouched. That is right, because the server did not cancel anything. Its catch also toasts connection_error. In sendEmergency, the two identical arms collapse into one call to the helper. I still call getInt("status") first, so a reply that lacks a status is treated as unparseable, as it effectively is today. Its catch and its error listener both gain the connection_error toast alongside the existing dismiss and stack trace.

Examples under the new code. A cancellation refused with {"status":0,"data":"Ride already started"} now dismisses the dialog and toasts "Ride already started", and ride_id and the other keys stay stored. An emergency whose reply is an HTML error page fails in the JSONObject constructor. It now dismisses the dialog and toasts the connection error instead of closing silently. An emergency answered with {"status":1} and no data now shows the connection error text. That wording is slightly pessimistic for an accepted alert. Still, for an emergency I prefer a visible prompt to try again over a silent outcome.

Some behaviour stays the same. cancelRide still clears the same preference keys, shows "Ride has Canceled" and calls openMainScreen on status 1, and its network error toast is untouched. sendEmergency still shows the server's data text whatever the status, when that text exists. No request parameters, URLs, or retry policy values change, so the server sees exactly the same calls. The doc comments on changeStatus, cancelRide and sendEmergency currently say that some failures only dismiss the dialog or are only printed. I rewrite those sentences so they describe the new messages.

Tests should pin down three things. A refused cancellation must leave ride_id in preferences and show the server's text. A failed emergency request, whether from the network or from an unreadable body, must produce a toast. A reply whose data is missing or JSON null must fall back to the connection error text instead of throwing. The existing DropOffActivityTest checks on distanceBetween and calculateFare are unaffected, since neither method is involved.

@@ -199,9 +199,22 @@
 	}
 
 	/**
+	 * Toasts the data text of a server reply. A reply whose data field is missing, null or blank
+	 * shows the connection error text instead, so a refusal is never silent.
+	 */
+	private static void showServerMessage(Context context, JSONObject jsonObject)
+	{
+		String message = jsonObject.isNull("data") ? null : jsonObject.optString("data");
+		if (message == null || message.trim().isEmpty())
+			Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * POSTs user_id and status as form fields to the status endpoint. A reply whose status is not
-	 * 1 shows the server's data text as a toast; network errors and unparseable replies are only
-	 * printed.
+	 * 1 shows the server's data text as a toast, or the connection error text when it carries no
+	 * data; network errors and unparseable replies are only printed.
 	 */
 	public static void changeStatus(final Context context, final long userId, final int status)
 	{
@@ -216,7 +229,7 @@
 				{
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getInt("status") != 1)
-						Toast.makeText(context, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
+						showServerMessage(context, jsonObject);
 				}
 				catch (JSONException e)
 				{
@@ -250,8 +263,9 @@
 
 	/**
 	 * Shows a progress dialog, so context must be able to host a dialog. On status 1 it removes
-	 * the stored ride and jockey keys, shows a toast and routes to the main screen; any other
-	 * status only dismisses the dialog.
+	 * the stored ride and jockey keys, shows a toast and routes to the main screen. Any other
+	 * status keeps the stored ride and shows the server's data text, and an unparseable reply
+	 * shows the connection error text.
 	 */
 	public static void cancelRide(final Context context, final long clientId, final long rideId)
 	{
@@ -286,9 +300,15 @@
 						Toast.makeText(context, "Ride has Canceled", Toast.LENGTH_SHORT).show();
 						openMainScreen(context);
 					}
+					else
+					{
+						// The server refused the cancellation, so the stored ride stays active.
+						showServerMessage(context, jsonObject);
+					}
 				}
 				catch (JSONException e)
 				{
+					Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 			}
@@ -321,7 +341,8 @@
 
 	/**
 	 * Posts the client, jockey and ride ids to the emergency endpoint and shows the server's data
-	 * text whatever the parsed status; a network error only dismisses the dialog.
+	 * text whatever the parsed status. A network error or an unparseable reply dismisses the
+	 * dialog and shows the connection error text, so a failed alert is never silent.
 	 */
 	public static void sendEmergency(final Context context, final long clientId, final long jockeyId, final long rideId)
 	{
@@ -337,13 +358,14 @@
 				try
 				{
 					JSONObject jsonObject = new JSONObject(response);
-					if (jsonObject.getInt("status") == 1)
-						Toast.makeText(context, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
-					else
-						Toast.makeText(context, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
+					// Accepted or refused, the server's own text tells the user what happened; a
+					// reply without a status still counts as unparseable.
+					jsonObject.getInt("status");
+					showServerMessage(context, jsonObject);
 				}
 				catch (JSONException e)
 				{
+					Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 			}
@@ -352,7 +374,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				// The alert did not reach the server; say so instead of closing silently.
 				progressDialog.dismiss();
+				Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show();
 				error.printStackTrace();
 			}
 		})
